The sale list screen only ever switches views on. When a load fails the network error view is shown, and when a later load succeeds the grid or the empty text appears, but the earlier error view stays visible next to it. The same happens when an empty result is followed by a full one. A failed load also falls through into the refresh code. Each load result should leave exactly one of grid, empty text or error view on screen. The one-item jump to the detail page and the message codes the loader sends must keep working.

The handler reacts to three message codes. For 111 it closes the loading dialog and then picks a display from the number of loaded items: more than one builds a `PromotionalGridAdapter` and sets it on `productGrid`, exactly one opens `ProductDetailSimpleActivity` and finishes the activity, and none sets `empty_tv` to `VISIBLE`. For 112 it closes the dialog and sets `view_network_error` to `VISIBLE`. Code 113 calls `notifyDataSetChanged` on the adapter if there is one. Nothing anywhere sets any of these views back to hidden.

That is the cause of the problem. The outcomes are treated as if they could only happen once per screen, but the activity can load more than once. Say a first load fails with 112, so the error view becomes visible. A second attempt then succeeds with five items. Today the grid gets its adapter, but the error view stays visible, so the user sees the grid and the error message together. Or a first load returns zero items and shows `empty_tv`, and a later load returns three. Today the grid fills while the "empty" text still shows. The 112 branch also has no `break`, so it falls into the 113 branch and refreshes an existing adapter right after reporting a failure. That is almost certainly not intended.

I want the screen treated as one state with three mutually exclusive views. A small private method takes the view that should be visible and walks over `productGrid`, `empty_tv` and `view_network_error`. It sets the chosen one to `VISIBLE` and the others to `GONE`. The grid branch, the empty branch and the error branch each call it with their own view. With that in place, the first example ends with the grid `VISIBLE` and both the error view and `empty_tv` `GONE`. The second example ends with the grid shown and `empty_tv` hidden.

I choose `GONE` over `INVISIBLE` so that the visible view can take the space of the hidden ones. The layout probably starts with the error and empty views hidden already, and hiding them again on a fresh load does no harm. The grid is also hidden on error and on an empty result. That is deliberate: a reload that fails after a grid was shown should not leave stale products under an error message.

The one-item branch does not need the new method. It starts the detail page and finishes the activity, so whatever the list screen shows no longer matters. Its comments about `product_id_action` and about finishing stay true, as does the example comment about five items versus one.

The two branches repeat the same three lines to close the loading dialog, so I move them into a private helper and call it from both. I also name the three message codes as constants with the same values, 111, 112 and 113, and use them as the case labels. The loader probably still sends the raw numbers. Because the values do not change, those messages arrive exactly as before. The constructor signature is untouched, so the activity's `new PromotionalProductHandler(this)` still compiles and behaves the same. The fall-through from 112 into 113 gets an explicit `break`, with a short comment so nobody restores it by accident.

I considered showing and hiding the views one by one inside each branch instead of using a shared method. With three views and three outcomes, that means nine visibility calls spread through the switch. It is easy to miss one when a fourth state appears, so one method that owns the rule is safer. I keep referring to the view class by its full name, `android.view.View`, because that is how the file already writes it. I add no import.

A test should send 112 and then 111 with several items, and check that the grid is visible while `empty_tv` and `view_network_error` are gone. It should also send 111 with an empty list and then 111 with several items, and check that `empty_tv` ends up gone. A third case should send 112 while an adapter exists and check that no refresh happens. The single-item case should still start the detail activity with the first item's title and finish the screen.

@@ -15,16 +15,19 @@
 import com.dalrotia.share.bekiz.api.BannerInfo;
 
 final class PromotionalProductHandler extends Handler {
+    // Message codes sent by the activity's sale loader.
+    static final int MSG_LOAD_SUCCESS = 111;
+    static final int MSG_LOAD_NETWORK_ERROR = 112;
+    static final int MSG_REFRESH = 113;
+
     PromotionalProductHandler(PromotionalProductActivity activity) {
         this.activity = activity;
     }
 
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 111:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+            case MSG_LOAD_SUCCESS:
+                dismissLoadingDialog();
 
                 // For example, 5 items build a grid, while 1 item falls to the else branch and
                 // opens the detail page.
@@ -32,6 +35,7 @@
                     activity.productAdapter = new PromotionalGridAdapter(
                             this, activity, activity.saleLoader.getItems());
                     activity.productGrid.setAdapter(activity.productAdapter);
+                    showOnly(activity.productGrid);
                 } else {
                     if (!activity.saleLoader.getItems().isEmpty()) {
                         final Intent intent = new Intent(activity, ProductDetailSimpleActivity.class);
@@ -44,20 +48,19 @@
                         // not return to it.
                         activity.finish();
                     } else {
-                        activity.findViewById(R.id.empty_tv)
-                        .setVisibility(android.view.View.VISIBLE);
+                        showOnly(activity.findViewById(R.id.empty_tv));
                     }
 
                 }
                 break;
-            case 112:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+            case MSG_LOAD_NETWORK_ERROR:
+                dismissLoadingDialog();
 
-                activity.findViewById(R.id.view_network_error).setVisibility(
-                        android.view.View.VISIBLE);
-            case 113:
+                // The error replaces whatever an earlier load showed and does not fall through
+                // to the refresh below.
+                showOnly(activity.findViewById(R.id.view_network_error));
+                break;
+            case MSG_REFRESH:
                 if (activity.productAdapter != null) {
                     activity.productAdapter.notifyDataSetChanged();
                 }
@@ -65,5 +68,27 @@
         }
     }
 
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /*
+     * Makes exactly one of the grid, the empty view and the network error view visible and hides
+     * the other two, so a reload never leaves an earlier outcome on screen.
+     */
+    private void showOnly(android.view.View shown) {
+        final android.view.View[] views = {
+                activity.productGrid,
+                activity.findViewById(R.id.empty_tv),
+                activity.findViewById(R.id.view_network_error)
+        };
+        for (android.view.View view : views) {
+            view.setVisibility(view == shown
+                    ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
     private PromotionalProductActivity activity;
 }
